On the living certification screen, the answer to a camera permission request is acted on whenever it arrives, even if the attempt behind it is over. A late grant can open the camera after the user has pressed delete or the screen has closed, and overlapping requests can open it twice or close the screen underneath it. Each auth attempt should lead to at most one outcome: the camera, the permission toast, or closing on permanent denial. Deleting the photo or leaving the screen should withdraw it. An ordinary denial should still do nothing, and a new tap should always work.

The auth button does two things: it sets imagePath to null and calls checkPermissionAndAuth, which hands a callback to PermissionHelper. From then on the widget keeps no memory of having asked. Whatever the helper answers, and whenever it answers, the callback acts on it. That is the weakness I want to fix.

The only condition in the grant path, apart from the second permission check, is TextUtils.isEmpty(imagePath). It looks like a guard against opening the camera at the wrong moment, but it cannot serve as one here. The auth tap sets the path to null and resetPhoto sets it to an empty string, and both count as empty. After either action the test passes, so it cannot tell a wanted attempt from one the user has dropped.

Take a tap on auth followed by delete before the permission question is settled. Under the present lines imagePath goes from null to "", the example picture is shown, and when the grant arrives isEmpty("") is true, so openLivingCamera runs. The user has just cleared the screen and gets a camera. Under the new lines the tap sets authPending to true, the delete sets it to false, and the grant finds nothing waiting and returns without doing anything.

The second example is two overlapping requests that are both granted. Today each callback passes the same checks, with imagePath still null, and openLivingCamera is called twice. With the new lines the first grant turns authPending from true to false and opens the camera; the second reads false and stops. The click listener type probably spaces out quick taps, but checkPermissionAndAuth is public, so I don't want correctness to hang on that.

Teardown is the third case. onDestroy dismisses the countdown dialog but does nothing about an outstanding permission request, so a callback that outlives the screen can still call openLivingCamera, show the toast or call finish. The same holds when onResume decides to finish because of close_prev: between that call and the actual teardown, a grant is still honoured. Both places now withdraw the attempt before going further.

I considered using imagePath itself for this, for example by giving it a special value while nothing is wanted. I reject that because the field is public and its meaning is a path; other code may read it, and a marker in it would be a trap. A separate private boolean says exactly one thing and leaves the path, and the isEmpty test, as they are.

Another option is a counter, where each tap gets a number and only the newest request may act. It is stricter, but it assumes that the newest request is the one that gets answered properly. If an overlapping request is turned away while the first is still being decided, the useful answer belongs to the older one, and a counter would discard it. The boolean does not care which request brings the answer, only that an attempt is still waiting for one.

I also don't want to block a new request while one is outstanding. If the helper ever failed to answer, the button would stay dead until the screen was reopened. With the flag, a tap always sets it to true and always asks again, so the worst case is a redundant request whose second answer is ignored.

The ordinary denial needs care. It does nothing today, and it is tempting to settle the attempt there as well. That would break a sequence that works now: two overlapping requests, one denied and the other granted. Today the camera opens on the grant; if the denial cleared the flag, the grant would be dropped. So onPermissionsDenied stays without effect and only gains a comment explaining why. The flag may then remain true after a lone denial, which is harmless, because the next tap sets it to true anyway and delete or teardown clears it.

Permanent denial does settle the attempt, because it ends in finish. This also fixes a mixed case: if one request is granted and an overlapping one comes back as permanently denied, the present code opens the camera and then finishes the screen below it. Now the grant has already used up the attempt and the later answer is ignored. One consequence is that a permanent denial arriving after the user pressed delete no longer closes the screen. I think that is right, since the attempt was withdrawn, and the next tap on auth will ask again.

The flag has to be set inside checkPermissionAndAuth and not in the click handler. The method is public, and KiwiLivingCertifActivity looks the widget up by id, so a direct call from outside is possible. If only the listener set the flag, such a call would request permission and then ignore the grant. It must also be set before requestCamera is called, because the helper may well answer immediately when the permission is already held.

Inside the callback I want the check and the reset in one step, so a small settlePendingAuth method returns whether an attempt was waiting and clears it. The camera part moves to openCameraIfPermitted with the same order as before: hasPermission first, then the isEmpty test, and the toast when the permission turns out to be missing. The attempt is settled before any of that, so if openLivingCamera leads back into this widget, the state is already consistent. I assume these callbacks arrive on the main thread like the clicks do, so a plain boolean is enough.

Some things I leave alone. A second tap after the first grant has already been handled is a new attempt and opens the camera again, as now; telling whether the camera is really on screen would need a signal these lines don't have. In resetPhoto the withdrawal comes first, before showAuthResult(null). It remains to be checked that no outside code calls resetPhoto right after starting an attempt, because that order would now cancel it; the reverse order is fine.

A test should use a fake helper that holds on to callbacks. It should pin down that a single grant opens the camera once, that two grants open it once, that a grant after delete, after onDestroy or after the close_prev finish opens nothing, and that a denial followed by a grant from an overlapping request still opens it. It should also cover a permanent denial finishing the widget once while an attempt waits and not at all after delete, and a fresh tap after delete working normally. The comments on the shared state and the auth tap need to mention the waiting attempt, since an empty path alone no longer leads to the camera.

@@ -4,7 +4,10 @@
  * living camera. The widget is the view for a RealPersonAuthPresenter created lazily in
  * getPresenter. onAfterCreate, onResume and the click handlers use that field directly, so
  * getPresenter must have run first. imagePath is shared state: the auth and delete actions clear
- * it, and the camera is opened only while it is empty.
+ * it, and the camera is opened only while it is empty. authPending tells whether an auth attempt
+ * still waits for its permission answer: the first grant or permanent denial settles it, and
+ * deleting the photo or leaving the screen withdraws it. Answers that find no waiting attempt are
+ * ignored.
  */
 package k.i.w.i.m.livingcertif;
 
@@ -46,6 +49,11 @@
 
     public String imagePath;
 
+    // True from the start of an auth attempt until a permission answer settles it or the attempt is
+    // withdrawn. imagePath cannot serve for this, because it is empty both after an auth tap and
+    // after a delete.
+    private boolean authPending;
+
     public LivingCertifWidgetBear(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -60,6 +68,9 @@
 
     @Override
     public void onDestroy() {
+        // A permission answer may arrive after teardown; without a waiting attempt it can neither
+        // open the camera nor show a toast.
+        authPending = false;
         // The countdown dialog is dismissed on teardown and the field cleared, so its timer is
         // cancelled along with it.
         if(dialog!=null){
@@ -105,11 +116,17 @@
         // or false keeps it open.
         Boolean aBoolean = (Boolean) presenter.getAppController().getObjectOption("close_prev", true);
         if (aBoolean != null && aBoolean) {
+            // The screen is on its way out, so an attempt that still waits must not open the camera
+            // over it.
+            authPending = false;
             finish();
         }
     }
 
     public final void resetPhoto() {
+        // Deleting withdraws an attempt that still waits for its permission answer; otherwise a late
+        // grant would open the camera on the screen that was just reset.
+        authPending = false;
         //初始化
         presenter.showAuthResult(null);
         // An empty path lets the next auth attempt open the camera, because the permission
@@ -120,35 +137,58 @@
 
 
     public void checkPermissionAndAuth() {
+        // The attempt is marked before the request is made, because the helper may answer at once
+        // when the permission is already held.
+        authPending = true;
         PermissionHelper.getHelper().requestCamera(new PermissionCallback() {
             @Override
             public void onPermissionsGranted(int requestCode) {
-
-                PermissionChecker checker = new PermissionChecker();
-                // The camera permission is checked again inside the grant callback. If it is still
-                // missing, a toast asks the user to enable it in permission management instead of
-                // opening the camera.
-                if (checker.hasPermission(getContext(), Manifest.permission.CAMERA)) {
-                    if (TextUtils.isEmpty(imagePath)) {
-                        presenter.getRuntimeData().openLivingCamera();
-                    }
-                } else {
-                    showToast("请在权限管理中开启相机权限！");
+                if (settlePendingAuth()) {
+                    openCameraIfPermitted();
                 }
             }
 
             @Override
             public void onPermissionsDenied(int requestCode, List<DeniedPermission> deniedPermissions) {
-
+                // An ordinary denial does nothing. It does not settle the attempt either, because an
+                // overlapping request may still be granted.
             }
 
             @Override
             public void onForceDenied(int requestCode) {
-                // A permanent denial finishes the widget; an ordinary denial does nothing.
-                finish();
+                // A permanent denial finishes the widget, but only while an attempt is waiting.
+                if (settlePendingAuth()) {
+                    finish();
+                }
             }
 
         }, true);
+    }
+
+    /**
+     * Settles the waiting auth attempt, so that later answers to it are ignored.
+     *
+     * @return true if an attempt was waiting, false if it was already settled or withdrawn
+     */
+    private boolean settlePendingAuth() {
+        if (!authPending) {
+            return false;
+        }
+        authPending = false;
+        return true;
+    }
+
+    private void openCameraIfPermitted() {
+        PermissionChecker checker = new PermissionChecker();
+        // The camera permission is checked again after the grant. If it is still missing, a toast
+        // asks the user to enable it in permission management instead of opening the camera.
+        if (checker.hasPermission(getContext(), Manifest.permission.CAMERA)) {
+            if (TextUtils.isEmpty(imagePath)) {
+                presenter.getRuntimeData().openLivingCamera();
+            }
+        } else {
+            showToast("请在权限管理中开启相机权限！");
+        }
     }
 
     @Override
@@ -163,7 +203,8 @@
         public void onNormalClick(View v) {
             if (v.getId() == R.id.tv_auth) {
                 // Setting the path to null first means TextUtils.isEmpty is true, so a granted
-                // permission leads straight to the camera.
+                // permission leads straight to the camera, unless the attempt is withdrawn before
+                // the answer arrives.
                 imagePath = null;
                 checkPermissionAndAuth();
             } else if (v.getId() == R.id.iv_delete) {
